The navigation map treats every position the map reports as a real fix. When positioning fails, the map can still report a location with no usable coordinates, typically latitude and longitude both 0. If that is the first report, the camera flies to the middle of the ocean and never recentres, because only the first fix moves it. Such a report also overwrites a good last position, which the locate button relies on. Reports without a usable position should be ignored, so the first real fix centres the map and the stored position stays trustworthy.

The map's location listener in setupMap decides what to do only by checking whether lastLocation is null. If it is null, it animates the camera to the reported latitude and longitude at zoom 16 and stores the location. If it is not null, it just stores the location. Nothing looks at the location itself. The one camera move and the value that getLastLocation hands to LocateClickListener both depend on whatever the map delivers.

The map SDK probably calls this listener even when a positioning attempt fails, and in that case it passes a Location whose coordinates are left at 0 and 0. Failures are most likely right after the location layer is switched on, either in setupMap or again in onResume, and the switch in setupMap comes while lastLocation is still null. Say the first report is (0.0, 0.0) and the next is (39.91, 116.40). Today the first report animates the camera to LatLng(0, 0) at zoom 16 and sets lastLocation. The second report only replaces lastLocation, so the user keeps looking at open sea until they press the locate button. A failed report that arrives after a good one does a different kind of damage. It replaces the good position with 0,0, and LocateClickListener, which reads the fragment's last location and drives the map from it, probably centres on that bad point. A null report would simply throw on getLatitude in the first branch.

The fix belongs at the point where reports come in: a report without a usable position is dropped before it can touch the camera or lastLocation. I want the rule in a small private static helper next to the other availability checks, hasFineLocationPermission and isGpsEnabled. That keeps the listener readable and gives a test a single place to exercise. The helper rejects null, NaN coordinates, and the exact pair 0,0. Rejecting a point where only one coordinate is 0 would wrongly discard real positions on the equator or on the prime meridian, so only both being 0 counts as failed.

I considered reading the SDK's error code from the location's extras. That ties the check to an SDK-specific bundle key the file does not use anywhere. The coordinate check covers the same failure with nothing beyond what Location already provides. I also considered putting the check into setLastLocation. That setter is public, and callers elsewhere may rely on it storing exactly what they pass, so I leave it unchanged and filter only in the listener.

With the new rule, the same sequence goes differently. The (0.0, 0.0) report returns early, so lastLocation stays null and the camera does not move. Then (39.91, 116.40) arrives, lastLocation is still null, the camera animates there at zoom 16, and the location is stored. A failed report later on leaves the stored good fix in place, and valid reports keep replacing it as they do today.

A real fix exactly at 0,0 would now be ignored. That point is open water, and a helmet user will not be there, so I accept it. The default-position branch in setupMap and the re-enabling in onResume are unaffected. The first usable fix still moves the camera once, whichever of the two turned the layer on.

Two comments become inaccurate and need updating. The field comment on lastLocation says it is null until "the first fix"; it now waits for the first usable fix. The comment on getLastLocation should tell readers of LocateClickListener that it never returns a failed report, and that it is still null until a usable one arrives. The comment inside the listener should say the camera moves on the first usable fix.

A test should feed the listener (0.0, 0.0) while lastLocation is null and check that lastLocation stays null and that no camera animation happens. It should then feed a valid fix and check that the camera moves and the fix is stored. A third case stores a valid fix, feeds (0.0, 0.0), and checks that getLastLocation still returns the valid fix. Points with only one zero coordinate, such as (0.0, 116.40), must still be accepted.

@@ -37,8 +37,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Latest position reported by the map listener. It is null until the first fix, and that null
-     * is what triggers the single camera move.
+     * Latest usable position reported by the map listener. It is null until the first usable fix,
+     * and that null is what triggers the single camera move. Reports without a usable position
+     * never reach it.
      */
     private Location lastLocation;
 
@@ -49,6 +50,24 @@
     private boolean hasFineLocationPermission() {
         Context context = getContext();
         return context != null ? PermissionManager.INSTANCE.hasPermissions(context, "android.permission.ACCESS_FINE_LOCATION") : false;
+    }
+
+    /**
+     * Tells whether a report from the map carries a usable position. A failed positioning attempt
+     * can still reach the listener, with latitude and longitude both left at 0, and such a report
+     * must neither move the camera nor replace a good lastLocation. A single zero coordinate is a
+     * real place on the equator or the prime meridian and stays accepted.
+     */
+    private static boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0.0d || longitude != 0.0d;
     }
 
     private final void setupMap(AMap aMap) {
@@ -68,7 +87,12 @@
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public final void onMyLocationChange(Location location) {
-                // Only the first fix moves the camera, to zoom 16. Later fixes just replace
+                // Reports without a usable position are dropped, so they neither move the camera
+                // nor overwrite an earlier good lastLocation.
+                if (!isUsableFix(location)) {
+                    return;
+                }
+                // Only the first usable fix moves the camera, to zoom 16. Later fixes just replace
                 // lastLocation, so the user can pan freely afterwards.
                 if (lastLocation == null) {
                     aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()),16.0f));
@@ -101,7 +125,8 @@
     }
 
     /**
-     * Static accessor through which LocateClickListener reads the private lastLocation.
+     * Static accessor through which LocateClickListener reads the private lastLocation. It returns
+     * null until the first usable fix and never returns a failed report.
      */
     public static final Location getLastLocation(NavFragment fragment) {
         return fragment.lastLocation;
